When the rail channel fails on an incoming message, the exception says nothing. Unsupported and unknown PDU types all throw with no text, so a log cannot tell which type arrived or how long it was. A message too short to hold the header is not noticed at all, and a PDU that fails while being read surfaces without any hint of its type.

Each of these failures should state what went wrong, with the type and lengths where they are known, and keep any underlying cause. Failures must remain runtime exceptions. Supported and dropped types in well-formed messages must behave as today.

The dispatch in processFullMessage has nine places that throw a bare RuntimeException: one each for types 1, 2, 4, 6, 8, 11, 12 and 14, and one in the default branch. None carries a message. All that separates them is a line number in a stack trace, and for the default branch even that does not help, because it covers every remaining 16-bit value and the value itself is lost.

The information is already at hand. pduType is a local variable when the throw happens, and length is a parameter that the present lines never use. The length field of the header is fetched with getShort and thrown away. Those three numbers are what someone needs to judge whether the server sent something unsupported, or whether the message was misread from a wrong position.

The unused length parameter hides a second weakness. The header takes four bytes, but nothing checks that the message has four. With a length of 2, the type is read from the message and the second getShort reads the two bytes after it. Depending on how much data the buffer holds, that either fails with an index exception from the buffer or quietly picks up bytes that do not belong to the message. I want a check before the first read that says the message is too short for the header. This assumes length counts the bytes starting at offset, which is what the signature suggests, but it is worth confirming where messages are handed over.

Third, pdu.read runs with no context. If a truncated body makes it run off the buffer, the exception that comes out probably speaks of an index or an underflow and not of the rail channel or the PDU type. I catch RuntimeException around that one call and throw a new RuntimeException with the type and lengths, passing the original as the cause so its stack trace survives.

I leave pdu.handle outside that try. By then the PDU has been read, and handling does different work: the handshake PDU, for example, answers by sending further PDUs through this channel. Reporting a failure there as a failure to read would be misleading. Checked exceptions from either call also pass through as they do now, since only RuntimeException is caught.

For the exception type I considered RdplibException, which the method already declares. It would turn an unchecked failure into a checked one, and whatever handles rail errors upstream may treat the two differently. The need here is for better text, so RuntimeException stays everywhere. One difference remains: a specific subclass thrown by pdu.read now arrives as the cause of a plain RuntimeException. Code that catches such a subclass around this method would notice; I think that is unlikely, but it should be checked.

The eight explicitly listed types and the default branch are worth telling apart. The first are numbers the switch knows about and has no PDU class for, the others are numbers it has never heard of. So I gather the eight into one group that says "Unsupported" and let default say "Unknown". The rest of the text comes from a small private helper shared with the read failure, so the three messages cannot drift apart. It gives the type in decimal, to match the case labels, and in hex, to match a byte dump.

Take a 12-byte message that starts with 04 00 0c 00. Today pduType becomes 4 and the result is a RuntimeException whose message is null. With the new lines the text is "Unsupported rail PDU type 4 (0x4), declared length 12, received length 12". If the message starts with 07 00 0c 00 instead, it reaches default and reads "Unknown rail PDU type 7 (0x7), declared length 12, received length 12". A message with length 2 gives "Rail message of 2 bytes is too short for the 4-byte PDU header", whatever its type bytes are.

I do not reject a message whose declared length differs from the received one. Today the field has no influence at all, so a server that fills it in oddly still works, and turning a mismatch into a failure could break such a session. Showing both numbers is enough to make the mismatch visible when something else fails. The field is masked to 16 bits like the type, so a large value does not print as negative.

Types 9, 10, 13 and 15 still set pdu to null and return without a word. The only change for them is that a message under four bytes now fails before its type is looked at, where it might previously have been dropped. Such a message is malformed, so I accept that. The class comment says the length is skipped and that every other type throws; both statements need updating to cover the length's use in errors and the two further failures.

Tests should pin the text for one unsupported type and one unknown type, including type, hex form and both lengths. They should also cover lengths 3 and 4 around the header check, using type 9 for the latter so that a bare header is still dropped silently. A mismatched declared length on a dropped type must not throw. Last, a PDU whose read fails should yield a RuntimeException that names the type and has the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
- * Virtual channel named "rail". processFullMessage reads a 2-byte little-endian type and skips the
- * 2-byte length. It builds a PDU for types 3, 5 and 128, reads it from just after that header,
- * then lets it handle itself with this channel. Types 9, 10, 13 and 15 are dropped, and every
- * other type throws. sendPdu prefixes an outgoing PDU with the same 4-byte header and sends it.
+ * Virtual channel named "rail". processFullMessage reads a 2-byte little-endian type and a 2-byte
+ * length, which only error texts use. It builds a PDU for types 3, 5 and 128, reads it from just
+ * after that header, then lets it handle itself with this channel. Types 9, 10, 13 and 15 are
+ * dropped. Every other type throws, and so do a message shorter than the header and a PDU that
+ * fails to read; the exception text says which it was. sendPdu prefixes an outgoing PDU with the
+ * same 4-byte header and sends it.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.nio.ByteOrder;
 
 public final class RailChannel extends VirtualChannel {
+  // the type and length fields in front of every PDU body, two bytes each
+  private static final int HEADER_LENGTH = 4;
+
   boolean ready;
   boolean enabled;
   final LayerLimits owner;
@@ -34,55 +39,63 @@
 
   @Override
   protected final void processFullMessage(ReceivingBuffer in, int offset, int length) throws RdplibException, IOException, InterruptedException {
+    if (length < HEADER_LENGTH) {
+      throw new RuntimeException("Rail message of " + length + " bytes is too short for the "
+          + HEADER_LENGTH + "-byte PDU header");
+    }
     in.buffer.order(ByteOrder.LITTLE_ENDIAN);
     int pduType = in.buffer.getShort(offset) & '\uffff';
     offset += 2;
-    // the PDU length field is skipped
+    // the PDU length field is only reported in error texts, a mismatch is not an error
     in.buffer.order(ByteOrder.LITTLE_ENDIAN);
-    in.buffer.getShort(offset);
+    int declaredLength = in.buffer.getShort(offset) & '\uffff';
     offset += 2;
     BaseHandshakePdu pdu;
     switch(pduType) {
     case 1:
-      throw new RuntimeException();
     case 2:
-      throw new RuntimeException();
+    case 4:
+    case 6:
+    case 8:
+    case 11:
+    case 12:
+    case 14:
+      // listed types that have no PDU class here
+      throw new RuntimeException("Unsupported " + describePdu(pduType, declaredLength, length));
     case 3:
       pdu = new BoolOptionAttr();
       break;
-    case 4:
-      throw new RuntimeException();
     case 5:
       pdu = new HandshakePdu();
       break;
-    case 6:
-      throw new RuntimeException();
-    case 8:
-      throw new RuntimeException();
     case 9:
     case 10:
     case 13:
     case 15:
       pdu = null;
       break;
-    case 11:
-      throw new RuntimeException();
-    case 12:
-      throw new RuntimeException();
-    case 14:
-      throw new RuntimeException();
     case 128:
       pdu = new RemoteAppResultPdu();
       break;
     default:
-      throw new RuntimeException();
+      throw new RuntimeException("Unknown " + describePdu(pduType, declaredLength, length));
     }
 
     if (pdu == null) {
       return;
     }
-    pdu.read(in, offset);
+    try {
+      pdu.read(in, offset);
+    } catch (RuntimeException e) {
+      throw new RuntimeException("Cannot read " + describePdu(pduType, declaredLength, length), e);
+    }
     pdu.handle(this);
+  }
+
+  // The part that all error texts about one incoming PDU share.
+  private static String describePdu(int pduType, int declaredLength, int length) {
+    return "rail PDU type " + pduType + " (0x" + Integer.toHexString(pduType)
+        + "), declared length " + declaredLength + ", received length " + length;
   }
 
   final void sendPdu(BaseHandshakePdu pdu) throws IOException, RdplibException, InterruptedException {
